A bulk delete request for library beacons can only be filled in one go. Setting a single id replaces whatever was there, so setting two ids in turn deletes only the second. Code that gathers a selection step by step has to keep its own list.

Let callers add a beacon id to the request and take one out again. Adding an id twice keeps it once; an invalid id is refused with 606 and leaves the collected ids alone. A list the caller handed in must not be altered by this. A null id should count as invalid, also in the existing checks.

The request is called a bulk delete, yet it has no way to grow. The list overload of setBeaconLongId assigns the given list to beaconIdList, and the single-id overload wraps its argument in a fresh one-element list and hands that to the first. Both therefore replace whatever was stored before.

With values: calling setBeaconLongId(11) and then setBeaconLongId(12) returns 0 both times, and the request ends up holding only 12. Nothing signals that 11 is gone. With the new methods, addBeaconLongId(11) followed by addBeaconLongId(12) on a fresh request leaves 11 and 12 in that order, again with 0 each time. A following removeBeaconLongId(11) returns true and leaves 12.

I don't want to make the single-id setter append. Existing callers use it to say "delete exactly this beacon", and a request object that is reused would suddenly carry ids from an earlier call. That is a dangerous change for a delete. The setters keep their replacing behaviour, and growing the list gets its own method.

The delicate part is who owns the list. The setter deliberately keeps the caller's list rather than a copy, so later changes to it show up in the request. If adding wrote straight into beaconIdList, an id added to the request would also turn up in the caller's collection, which may well back something on screen. Copying in the setter would avoid that, but it would break the sharing that the comment there promises.

So I copy late. A boolean, ownsBeaconIdList, starts true for the initial empty list and goes false in the setter. The first add or remove that really changes something moves the ids to a new list and sets the flag back to true. Further adds then work on that list without copying again. From that moment the caller's later changes no longer reach the request, so the comment in the setter has to say where the sharing ends.

Neither method should copy when there is nothing to do. Adding an id that is already present returns 0 and leaves the list as it is, shared or not. Removing an id that isn't there returns false and touches nothing. The presence check uses contains, which compares Integer objects by value, so two separately boxed 5000s count as the same beacon.

For an invalid id I have a choice: store it and report 606, as the setters do, or refuse it. Refusing is better here. The list check fails as a whole when one id is unset, so storing a bad one would spoil every good id gathered before it. Adding the default initialization value therefore logs the existing marker text, returns 606 and leaves the list alone. The 0 from an add speaks only for that id: if a setter stored an unset id earlier, validateRequest still fails until it is taken out.

Null needs a decision too. The loop compares each Integer with DEFAULT_INTEGER_INITIALIZATION_VALUE using ==. If that constant is a plain int, which is probable, a list holding 11 and null makes the comparison unbox null and throw instead of returning 606. The code that sends the request reads each entry into an int, so a null could never be useful there either. I put the test in one small helper that treats null like the default value, and use it both in the loop and when adding. The same list then yields one marker and 606. The comment above the loop needs the null case as well.

Removal has two traps. ArrayList has remove by index and remove by object, and with small ids a mix-up would silently drop the wrong beacon. Also, a list passed to the setter may contain the same id twice, and taking out only the first occurrence would leave the beacon marked for deletion. Using removeAll with a singleton set avoids both, at the cost of importing Collections. It also works for null, so a caller can clean up a bad entry.

Two states around the edges matter. The setter accepts null, reports 606 and still stores it, so beaconIdList can be null when an add arrives; the ownership step then starts a new empty list, and a remove simply returns false. Taking out the last id leaves an empty list, which the list check already rejects with 606, so an emptied request can't go through as valid. The note on the initial list should mention adding alongside setting, since either can now fill it.

Tests should pin the order after two adds, the single entry after a repeated add, and the 606 with an unchanged list for null and for the default value. The most important one passes a list holding 11 to the setter, adds 12, and checks that the caller's list still holds only 11 while the request has both. I would also cover removal of a duplicated id, adding after setting null, and that a second call to either setter still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bulk delete of library beacons by id. Either setBeaconLongId overload stores the ids
  * and checks them at once. validateRequest repeats that list check together with the phone id and
- * token from the base request. Both return 0 on success and 606 on any failure.
+ * token from the base request. addBeaconLongId and removeBeaconLongId change the stored ids one at
+ * a time. All but removeBeaconLongId return 0 on success and 606 on any failure.
  */
 package com.jaldevex.cloud.beacon.delete;
 
@@ -13,15 +14,21 @@
 import com.jaldevex.cloud.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WiseCloudBulkDeleteLibraryBeaconRequest extends WiSeCloudRequest {
 
     private static String TAG = "WiseCloudBulkDeleteLibraryBeaconRequest";
 
     /**
-     * Starts empty, so validating before any set fails the list check.
+     * Starts empty, so validating before any set or add fails the list check.
      */
     ArrayList<Integer> beaconIdList = new ArrayList<Integer>();
+
+    /**
+     * False while beaconIdList is the caller's own list, which must not be changed from here.
+     */
+    private boolean ownsBeaconIdList = true;
 
     public WiseCloudBulkDeleteLibraryBeaconRequest() {
     }
@@ -38,8 +45,10 @@
      */
     public int setBeaconLongId(ArrayList<Integer> beaconLongIdList) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up in the
-        // request.
+        // request. That ends with the first add or remove that changes the ids, which goes on with
+        // a copy.
         beaconIdList = beaconLongIdList;
+        ownsBeaconIdList = false;
         return validateBeaconId();
     }
 
@@ -53,12 +62,13 @@
         int status = 0;
         String messsage = "";
         // A null or empty list gets one message and skips the per-id loop. Otherwise every id
-        // equal to the default initialization value adds its own marker, so two unset ids add two.
+        // that is null or equal to the default initialization value adds its own marker, so two
+        // unset ids add two.
         if (getbeaconIdArrayList() == null || getbeaconIdArrayList().size() == 0) {
             messsage += " || INVALID BEACON ID LIST";
         } else {
             for (Integer beaconId : getbeaconIdArrayList()) {
-                if (beaconId == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
+                if (isUnsetBeaconId(beaconId)) {
                     messsage += "||INVALID BEACON ID";
                 }
             }
@@ -76,6 +86,53 @@
         ArrayList<Integer> wiseCloudBeaconArrayList = new ArrayList<Integer>(1);
         wiseCloudBeaconArrayList.add(beaconLongId);
         return setBeaconLongId(wiseCloudBeaconArrayList);
+    }
+
+    /**
+     * Adds one beacon id to those already in the request. An id that is already there is not added
+     * again. An invalid id is left out, so the ids collected so far stay usable.
+     *
+     * @param beaconLongId the beacon id
+     * @return zero if the request holds the id afterwards, 606 if the id is invalid
+     */
+    public int addBeaconLongId(Integer beaconLongId) {
+        if (isUnsetBeaconId(beaconLongId)) {
+            Logger.e(TAG, "||INVALID BEACON ID");
+            return 606;
+        }
+        if (beaconIdList == null || !beaconIdList.contains(beaconLongId)) {
+            takeOverBeaconIdList();
+            beaconIdList.add(beaconLongId);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a beacon id out of the request, every occurrence of it.
+     *
+     * @param beaconLongId the beacon id
+     * @return true if the request held the id
+     */
+    public boolean removeBeaconLongId(Integer beaconLongId) {
+        if (beaconIdList == null || !beaconIdList.contains(beaconLongId)) {
+            return false;
+        }
+        takeOverBeaconIdList();
+        return beaconIdList.removeAll(Collections.singleton(beaconLongId));
+    }
+
+    // Makes beaconIdList safe to change by copying it if it still belongs to the caller.
+    private void takeOverBeaconIdList() {
+        if (beaconIdList == null) {
+            beaconIdList = new ArrayList<Integer>();
+        } else if (!ownsBeaconIdList) {
+            beaconIdList = new ArrayList<Integer>(beaconIdList);
+        }
+        ownsBeaconIdList = true;
+    }
+
+    private boolean isUnsetBeaconId(Integer beaconId) {
+        return beaconId == null || beaconId == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
     }
 
     @Override
